When a share has no text, sharing images to QQ or Moments, or sharing anything to favourites, still overwrites the clipboard with nothing and tells the user to paste the text. With empty text, those shares should leave the clipboard alone and show no paste hint. Shares with text should behave as they do today.

Three of the posted clipboard runnables copy context.text without looking at it. The QQ one, on the type 1 path, calls setText and then shows the toast asking the user to paste. The Moments one, also type 1, returns early only when the clipboard service is null, and otherwise calls setPrimaryClip. The favourites one is posted before the type branch, so it runs for every type. With no text, each replaces whatever the user had copied earlier with an empty clip, and the hint then points at content that does not exist.

I want the check inside each run() and not around the post call. The runnable reads context.text when it executes, so testing it there judges the same value that is about to be copied. It also leaves the posting order alone, and returning from run() ends only that runnable, so the share itself goes on as before. For favourites I could move the copy into the type branches, but that would also change what happens for types without a branch, which is a separate question. In the Moments runnable the early return is already there, so the empty case can join its condition.

Take a favourites share with text "" while the clipboard holds "abc". Today setText("") wipes "abc" and the toast appears; with the check, run() returns first, "abc" survives and there is no toast. With text "hello", both versions put "hello" on the clipboard and show the hint. A null text is treated like "", because TextUtils.isEmpty covers both. Text made only of spaces is not empty and is still copied.

The comments beside these runnables describe the copy as unconditional, or give a missing service as the only reason to skip it, so they need to say that empty text is skipped. ShareActivity calls all three share methods with the same two arguments, and no signature changes. A test should pin down, for each of the three, that empty text leaves an existing clip untouched and shows no toast, and that non-empty text still replaces it.

@@ -75,87 +75,91 @@
         if (context.type == 1) {
             // Posted to the main handler ahead of the post made by postCopyAndStart, so the text
             // is copied and the paste hint shown before the loading dialog appears. On this path
-            // the text goes into the "summary" extra, not EXTRA_TEXT.
+            // the text goes into the "summary" extra, not EXTRA_TEXT. Empty text is not copied and
+            // gets no hint.
+            Handler_.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(context.text)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(context.text);
+                    Toast.makeText(activity, "请直接粘贴分享文字内容", Toast.LENGTH_SHORT).show();
+                }
+            });
+            intent.putExtra("summary", context.text);
+            ShareDispatcher.postCopyAndStart(activity, context, intent);
+        } else if (context.type == 0) {
+            // Type 0 uses EXTRA_TEXT, unlike the "summary" key used for type 1 above.
+            intent.putExtra(Intent.EXTRA_TEXT, context.text);
+            IntentPackageAdapter.startActivity(activity, intent);
+        } else if (context.type == 2) {
+            ShareDispatcher.shareVideo(activity, context, intent);
+        }
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public static void shareToQZone(final Activity activity, final ShareContext context) {
+        // Gated by isQQInstalled, not by the separate package that shareToQZoneSpace checks.
+        if (!isQQInstalled(activity)) {
+            ToastUtil.show(Toast.LENGTH_SHORT, "您没有安装QQ", false);
+            return;
+        }
+        final Intent intent = ShareIntentUtil.createShareIntent(context, 6);
+        if (context.type == 1) {
+            intent.putExtra(Intent.EXTRA_TEXT, context.text);
+            ShareDispatcher.postCopyAndStart(activity, context, intent);
+        } else if (context.type == 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, context.text);
+            IntentPackageAdapter.startActivity(activity, intent);
+        } else if (context.type == 2) {
+            ShareDispatcher.shareVideo(activity, context, intent);
+        }
+    }
+
+    /**
+     * 分享到QQ空间（需安装QQ空间客户端）
+     */
+    public static void shareToQZoneSpace(final Activity activity, final ShareContext context) {
+        // Unlike shareToQZone, this requires the package checked by isQZoneInstalled.
+        if (!isQZoneInstalled(activity)) {
+            ToastUtil.show(Toast.LENGTH_SHORT, "您没有安装QQ空间", false);
+            return;
+        }
+        final Intent intent = ShareIntentUtil.createShareIntent(context, 5);
+        if (context.type == 1) {
+            intent.putExtra(Intent.EXTRA_TEXT, context.text);
+            ShareDispatcher.postCopyAndStart(activity, context, intent);
+        } else if (context.type == 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, context.text);
+            IntentPackageAdapter.startActivity(activity, intent);
+        } else if (context.type == 2) {
+            ShareDispatcher.shareVideo(activity, context, intent);
+        }
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public static void shareToWeChatMoments(final Activity activity, final ShareContext context) {
+        if (!isWeChatInstalled(activity)) {
+            ToastUtil.show(Toast.LENGTH_SHORT, "您没有安装微信", false);
+            return;
+        }
+
+        final Intent intent = ShareIntentUtil.createShareIntent(context, 1);
+        if (context.type == 1) {
+            // For type 1 the text is never put on the intent, so the clipboard is its only route.
+            // If the clipboard service is unavailable or the text is empty, the runnable returns
+            // early, leaving the clipboard as it is and skipping the toast.
             Handler_.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(context.text);
-                    Toast.makeText(activity, "请直接粘贴分享文字内容", Toast.LENGTH_SHORT).show();
-                }
-            });
-            intent.putExtra("summary", context.text);
-            ShareDispatcher.postCopyAndStart(activity, context, intent);
-        } else if (context.type == 0) {
-            // Type 0 uses EXTRA_TEXT, unlike the "summary" key used for type 1 above.
-            intent.putExtra(Intent.EXTRA_TEXT, context.text);
-            IntentPackageAdapter.startActivity(activity, intent);
-        } else if (context.type == 2) {
-            ShareDispatcher.shareVideo(activity, context, intent);
-        }
-    }
-
-    /**
-     * 分享到QQ空间
-     */
-    public static void shareToQZone(final Activity activity, final ShareContext context) {
-        // Gated by isQQInstalled, not by the separate package that shareToQZoneSpace checks.
-        if (!isQQInstalled(activity)) {
-            ToastUtil.show(Toast.LENGTH_SHORT, "您没有安装QQ", false);
-            return;
-        }
-        final Intent intent = ShareIntentUtil.createShareIntent(context, 6);
-        if (context.type == 1) {
-            intent.putExtra(Intent.EXTRA_TEXT, context.text);
-            ShareDispatcher.postCopyAndStart(activity, context, intent);
-        } else if (context.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, context.text);
-            IntentPackageAdapter.startActivity(activity, intent);
-        } else if (context.type == 2) {
-            ShareDispatcher.shareVideo(activity, context, intent);
-        }
-    }
-
-    /**
-     * 分享到QQ空间（需安装QQ空间客户端）
-     */
-    public static void shareToQZoneSpace(final Activity activity, final ShareContext context) {
-        // Unlike shareToQZone, this requires the package checked by isQZoneInstalled.
-        if (!isQZoneInstalled(activity)) {
-            ToastUtil.show(Toast.LENGTH_SHORT, "您没有安装QQ空间", false);
-            return;
-        }
-        final Intent intent = ShareIntentUtil.createShareIntent(context, 5);
-        if (context.type == 1) {
-            intent.putExtra(Intent.EXTRA_TEXT, context.text);
-            ShareDispatcher.postCopyAndStart(activity, context, intent);
-        } else if (context.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, context.text);
-            IntentPackageAdapter.startActivity(activity, intent);
-        } else if (context.type == 2) {
-            ShareDispatcher.shareVideo(activity, context, intent);
-        }
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    public static void shareToWeChatMoments(final Activity activity, final ShareContext context) {
-        if (!isWeChatInstalled(activity)) {
-            ToastUtil.show(Toast.LENGTH_SHORT, "您没有安装微信", false);
-            return;
-        }
-
-        final Intent intent = ShareIntentUtil.createShareIntent(context, 1);
-        if (context.type == 1) {
-            // For type 1 the text is never put on the intent, so the clipboard is its only route.
-            // If the clipboard service is unavailable, the runnable returns early and skips the
-            // toast.
-            Handler_.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard == null) {
+                    if (clipboard == null || TextUtils.isEmpty(context.text)) {
                         return;
                     }
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, context.text));
@@ -220,11 +224,14 @@
         }
 
         final Intent intent = ShareIntentUtil.createShareIntent(context, 2);
-        // Posted before the type branch, so the text is copied and the hint shown for every type.
-        // This includes types with no branch, where no intent is started.
+        // Posted before the type branch, so non-empty text is copied and the hint shown for every
+        // type. This includes types with no branch, where no intent is started.
         Handler_.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(context.text)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(context.text);
                 Toast.makeText(activity, "请直接粘贴分享文字内容", Toast.LENGTH_SHORT).show();
